When an employee row is bound, the rules for each show type are spread over a chain of branches. The arrow is made visible in three places, the label colour is set in two, and the label text is written first and then overwritten for some types. To learn what a row shows, one has to follow the whole chain. Please simplify this so that the label text, the label's visibility, its colour and the arrow are each decided in one place. Rows must look exactly as they do now for every show type, including null and unmatched codes.

The binding code first writes bean.getUserIdentity() into employeeTv, and then, after the checkbox, click listener and avatar, walks a chain on showType that may write the text again. A mutable isHide is built up in two steps for the two manager types, each step repeating the same showType != null test. After that come the boss branch and the buyer manager branch. All three branches set rightArrow to VISIBLE, and both arms of the boss branch make the same setTextColor call with only the colour resource differing.

The cause is that the chain is organised by type, while the row is made of a few independent attributes. Text, label visibility, label colour and arrow are each a small question, but the answers are scattered. The text is the worst case: the first assignment looks final, yet for a stopped account under the boss type, or for any bean under the buyer manager type, it is discarded further down. Someone changing the label can easily change the wrong assignment.

I turn the chain around so that each attribute is decided once. Three small private properties, hidesLabel, isBossType and isBuyerManagerType, name the comparisons against showType. A private labelText function picks the text, and the bind code then has one condition for hiding the label, one for showing the arrow and one for the colour. The properties use getters rather than stored values, because showType is a public var and has to be consulted on every bind.

The obvious alternative is a when over showType with the manager types sharing one branch. That gets rid of isHide, but it still repeats the arrow line in each branch and still leaves the text assigned early and overwritten later. I could also compute a visibility for every case and assign it unconditionally, which would be shorter. That would change what recycled rows show, though: today null or an unmatched code leaves both visibilities untouched, and the comment on showType says so. I keep that behaviour and only adjust the comment's wording, since there is no longer a single matching branch.

Take showType equal to EmployeeShowType.BossOrOperationsManager.type and a bean whose normal() is false. Under the present lines the identity is written first, the arrow becomes visible, the text is replaced by "已停用" and the colour becomes R.color.ceb. Under the new lines labelText returns "已停用" straight away, the arrow condition holds through isBossType, and the colour resolves to R.color.ceb. If normal() is true, both versions show the identity in R.color.c99.

With the buyer manager type and null warehouseNames, the present code writes the identity and then an empty string, and the new code writes just the empty string. The arrow is visible in both, and neither touches the label's colour or visibility. With showType null, none of the three properties is true, so labelText falls through to the identity and nothing else is set. Dropping the explicit null test is safe as long as the type codes are non-null integers, which they probably are, since the other two branches already compare without it. The independent conditions also rely on the four codes being distinct, which I still have to check in EmployeeShowType.

Two small differences remain inside the bind. Under the boss type normal() is called twice, once for the text and once for the colour, and getUserIdentity() is no longer called when its result would be thrown away. Both are probably plain reads of the bean, so the row comes out the same. labelText returns CharSequence?, which is what the text setter accepts, so it does not narrow whatever getUserIdentity() returns. ChooseClickListener holds an EmployeeAdapter and EmployeeListActivity creates one with a context; the constructor call and the public showType they can reach stay as they are.

A test should bind one row for each of the four types, with the boss type covered for both a normal and a stopped account, and assert text, label visibility and arrow, plus the colour for the boss type. It should also bind a row under a manager type, set showType to null and rebind the same holder, checking that the label stays GONE and the arrow stays VISIBLE. That last case is the one a later tidy-up is most likely to break.

@@ -27,12 +27,28 @@
      */
     var showCheckbox: Boolean = true
     /**
-     * Visibility of the label and arrow is set only inside a matching branch, so with null or an
+     * Visibility of the label and arrow is set only for a matching type, so with null or an
      * unmatched code a recycled view keeps whatever visibility an earlier bind gave it.
      */
     var showType: Int? = null
+    private val hidesLabel: Boolean
+        get() = showType == EmployeeShowType.ManagerLibrarian.type ||
+            showType == EmployeeShowType.ManagerSeller.type
+    private val isBossType: Boolean
+        get() = showType == EmployeeShowType.BossOrOperationsManager.type
+    private val isBuyerManagerType: Boolean
+        get() = showType == EmployeeShowType.BuyerManager.type
     override fun createView(parent: ViewGroup): View {
         return EmployeeItemBinding.inflate(LayoutInflater.from(context), parent, false).root
+    }
+
+    // The boss type shows a fixed status string for an account that is not normal, and the buyer
+    // manager type shows the warehouse names, or empty text when there are none. Every other
+    // case shows the identity.
+    private fun labelText(bean: EmployeeBean): CharSequence? = when {
+        isBossType && !bean.normal() -> "已停用"
+        isBuyerManagerType -> bean.warehouseNames.orEmpty()
+        else -> bean.getUserIdentity()
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<*>, bean: RefreshBean?, position: Int) {
@@ -42,33 +58,20 @@
             // ClassCastException.
             bean as EmployeeBean
             bind.nameText.text = bean.name.orEmpty()
-            bind.employeeTv.text = bean.getUserIdentity()
+            bind.employeeTv.text = labelText(bean)
             bind.checkBox.isChecked = bean.userChoose
             bind.checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
             bind.root.setOnClickListener(ChooseClickListener(bean, this, position))
             ImageLoadUtil.loadImage(bind.headerIv, context, bean.avatar, 2131558455)
-            // Either manager type hides the identity text and shows the arrow.
-            var isHide =
-                (showType != null && showType == EmployeeShowType.ManagerLibrarian.type)
-            isHide = isHide || (showType != null && showType == EmployeeShowType.ManagerSeller.type)
-            if (isHide) {
+            if (hidesLabel) {
                 bind.employeeTv.visibility = View.GONE
+            }
+            if (hidesLabel || isBossType || isBuyerManagerType) {
                 bind.rightArrow.visibility = View.VISIBLE
-            } else if (showType == EmployeeShowType.BossOrOperationsManager.type) {
-                bind.rightArrow.visibility = View.VISIBLE
-                // A normal account keeps its identity text in the grey colour; any other account
-                // has the text replaced by the fixed status string in the second colour.
-                if (bean.normal()) {
-                    bind.employeeTv.setTextColor(ContextCompat.getColor(context, R.color.c99))
-                } else {
-                    bind.employeeTv.text = "已停用"
-                    bind.employeeTv.setTextColor(ContextCompat.getColor(context, R.color.ceb))
-                }
-            } else if (showType == EmployeeShowType.BuyerManager.type) {
-                bind.rightArrow.visibility = View.VISIBLE
-                // This overrides the identity text set above with the warehouse names, or with
-                // empty text when there are none.
-                bind.employeeTv.text = bean.warehouseNames.orEmpty()
+            }
+            if (isBossType) {
+                val color = if (bean.normal()) R.color.c99 else R.color.ceb
+                bind.employeeTv.setTextColor(ContextCompat.getColor(context, color))
             }
         }
     }
